Double-tapping a small picture in the mail image viewer does nothing. Pictures under a third of the screen in both directions react only to a pinch, so reaching a readable size takes one or more careful two-finger gestures, and there is no quick way back. A double tap should enlarge such a picture to the largest size a pinch allows, and a double tap on an already enlarged one should return it to its starting size. Pinching must behave as it does today, a pinch must not trigger the double tap, and larger pictures keep the zoom they have.

The gap sits in onTouchEvent. When startPicHeight * 3 is below screenHeight and startPicWidth * 3 is below screenWidth, the method hands the event to mScaleGestureDetector and returns its result, and only the other branch reaches super.onTouchEvent. A small image therefore never gets the touch handling of the base class, and the only object that sees its touches is one that understands scaling. A plain double tap has no listener at all.

Take a picture whose start size is 200 by 120 on a 1080 by 1920 screen. Three times the height is 360, three times the width is 600, so it takes the small branch. Two quick taps go to the scale detector, no scaling results, and the picture stays at 200 by 120. This is where a shortcut helps most, because the picture covers little of the screen and needs a total ratio of almost five to fill most of the width.

Sending small images to super.onTouchEvent as well looks like the shortest route, but I reject it. The comment above the branch says the detector's result is returned precisely to keep the WebView's own scrolling and zoom away from these images. Letting the built-in zoom in would mean two mechanisms resizing the same picture, with showPicWidth knowing about only one of them.

So I give the view a second detector, a GestureDetector, and feed it only in the small branch. The return value remains that of the scale detector, so whatever the parent view sees from onTouchEvent is decided as it is now. Larger images never reach the new object, which leaves their behaviour alone.

The resize itself should go through configShow, since that is where size limits and margins are worked out. At present it takes the current width and height and multiplies the width by SCALE, and the height it receives plays no part in the size it computes. That shape suits a pinch step but not a jump to a known size: a double tap would have to write a made-up ratio into SCALE first. SCALE is the ratio between two finger spans, and onScale keeps its last value when the previous span is zero, so I do not want a tap to leave anything there. I make configShow accept a wanted width instead, and onScale does the multiplication before the call.

That keeps the pinch arithmetic identical. With a current width of 300 and SCALE at 1.1, the present lines compute 330 inside configShow; the new ones compute 330 in onScale with the same cast to int and pass it in. The height still comes from the start aspect ratio, so for the 200 by 120 picture it is 198 either way.

The script that restyles the picture is the other thing both gestures need. Today it is built at the tail of onScale, behind the pinch checks, so a tap cannot use it. I let it become a method of its own, with its text unchanged, and onScale calls it and then returns true as before. Copying the string for the tap would be quicker to write, but two versions of the margin handling would sooner or later disagree.

For the toggle I read the state from the sizes and store no boolean. If showPicWidth is greater than startPicWidth the picture is enlarged, and the tap asks for startPicWidth; otherwise it asks for screenWidth and lets configShow bring that down to its limit. A flag would have to be corrected after every pinch and every reload, while the comparison is right in each of those cases. A picture pinched only halfway also counts as enlarged, so a double tap there goes back to the start, which is predictable enough.

Asking for the full screen width is deliberate. That width is above 90% of the screen, so a cap always applies, whatever the proportions. For the 200 by 120 picture the request is 1080, the width cap brings it to 972, and the height becomes 583. For a narrow one starting at 100 by 600, a width of 1080 would mean a height of 6480, so the height cap applies first and the result is 288 by 1728. The second double tap asks for 200 or 100 and restores 200 by 120 or 100 by 600 exactly.

The moment at which the tap acts needs care. The detector reports a double tap as soon as the second finger press lands, and newer platform versions also let the scale detector treat a double tap followed by a drag as a scaling gesture. Resizing on the press would make the picture jump just before such a drag starts to scale it. I therefore wait for the release of the second tap and skip the toggle if scaling is in progress.

That check depends on the order of the two detectors. Once the scale detector has processed the release it no longer reports a gesture in progress, so the tap detector has to be given the event first. I note this beside the two calls, because swapping them looks harmless and would bring back the unwanted toggle. A two-finger pinch is the simpler case: a second finger going down makes the tap detector drop its pending taps, so lifting the fingers does not toggle anything.

One input can break the toggle outright. configShow divides by startPicWidth, and before any image has been measured that field is zero, which also satisfies the small-image test. A double tap on an empty view would then end in an ArithmeticException. A file whose bounds cannot be read probably leaves sizes that are zero or negative as well. The toggle returns early when either start dimension is not positive, since there is nothing sensible to enlarge.

Callers keep what they have. MyFragment still calls loadImg with a path, and ViewPagerActivity still compares a distance with getShowPicWidth times its factor. After a double tap that getter reports the new width, as it does after a pinch, so the paging decision follows the size actually displayed. It remains to be checked that nothing around the view consumes the taps before they arrive here.

A test should pin the 200 by 120 case on a 1080 by 1920 screen: 972 after one double tap, 200 after the next, and 200 again when the double tap follows a partial pinch. The 100 by 600 picture belongs there too, because it exercises the height cap. Beyond that I want a double tap followed by a scaling drag to leave the dragged size in place, a double tap before any load to do nothing, and a pinch step from 300 at 1.1 to ask for 330.

@@ -3,8 +3,9 @@
  * reads only the image bounds, scales them by screen density, fits them to the screen size from
  * GlobalField in configStart, then loads a page whose img has an empty source; onPageFinished sets
  * the file URL and width by script after a short delay. For images under a third of the screen
- * both ways, touches go to a ScaleGestureDetector, and onScale turns the change in finger span
- * into SCALE, recomputes size and margins in configShow and restyles the image by script; larger
+ * both ways, touches go to a GestureDetector and a ScaleGestureDetector. onScale turns the change
+ * in finger span into SCALE, and a double tap switches between the start size and the largest
+ * size; both recompute size and margins in configShow and restyle the image by script. Larger
  * images use the WebView's own zoom. A configuration change rereads the screen size and reloads
  * the image.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -36,6 +38,11 @@
 public class WebViewForPic extends WebView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	private ScaleGestureDetector mScaleGestureDetector;
+	/**
+	 * Recognizes the double tap on small images, which never reach the WebView's own touch
+	 * handling.
+	 */
+	private GestureDetector mGestureDetector;
 	private float lastSpanX;
 	private float lastSpanY;
 	private float spanX;
@@ -159,14 +166,18 @@
 		}
 	}
 
-	private void configShow(int originShowWidth, int originShowHeight) {
+	/**
+	 * Recomputes the shown size and the margins for a wanted width. The result stays between the
+	 * start size and 90% of the screen, so callers may pass a width outside that range.
+	 */
+	private void configShow(int targetWidth) {
 		int height = screenHeight;
 		int width = screenWidth;
 		showMarginLeft = 0;
 		showMarginTop = 0;
-		// Example: current width 300 and SCALE 1.1 give 330, and the height follows the start
-		// aspect ratio.
-		showPicWidth = (int) (originShowWidth * SCALE);
+		// The height follows the start aspect ratio. Example: a start size of 200 by 120 and a
+		// target width of 330 give 330 by 198.
+		showPicWidth = targetWidth;
 		showPicHeight = showPicWidth * startPicHeight / startPicWidth;
 
 		// The size never drops below the start size and is capped at 90% of the screen, height
@@ -205,6 +216,19 @@
 		screenWidth = GlobalField.screenWidth;
 		// This view is the detector's listener, so onScaleBegin and onScale receive the pinch.
 		mScaleGestureDetector = new ScaleGestureDetector(getContext(), this);
+		mGestureDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Acts when the second tap is released, not when it lands: a double tap followed
+				// by a drag can be a scale gesture, and that one must keep the size it reached.
+				if (e.getAction() == MotionEvent.ACTION_UP
+						&& !mScaleGestureDetector.isInProgress()) {
+					toggleShowSize();
+				}
+				return true;
+			}
+		});
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
 		// Script is needed both to set the image source after loading and to resize it during a
@@ -265,6 +289,9 @@
 		// The same small-image test as configStart; returning the detector's result keeps the
 		// WebView's own scrolling and zoom away from these images.
 		if (startPicHeight * 3 < screenHeight && startPicWidth * 3 < screenWidth) {
+			// The tap detector goes first: on the final release the scale detector ends its
+			// gesture, and onDoubleTapEvent has to see whether one was still in progress.
+			mGestureDetector.onTouchEvent(event);
 			return mScaleGestureDetector.onTouchEvent(event);
 		} else {
 			return super.onTouchEvent(event);
@@ -318,7 +345,39 @@
 			return false;
 		}
 
-		configShow(showPicWidth, showPicHeight);
+		// Example: current width 300 and SCALE 1.1 ask for a width of 330.
+		configShow((int) (showPicWidth * SCALE));
+		applyShowSize();
+		return true;
+	}
+
+	/**
+	 * Switches a small image between its start size and the largest size configShow allows. An
+	 * image that a pinch has enlarged only partly goes back to the start size.
+	 */
+	private void toggleShowSize() {
+		// Without a measured image there is nothing to enlarge, and configShow divides by the
+		// start width.
+		if (startPicWidth <= 0 || startPicHeight <= 0) {
+			return;
+		}
+
+		// The sizes themselves tell the state, so a pinch or a reload needs no extra bookkeeping.
+		if (showPicWidth > startPicWidth) {
+			configShow(startPicWidth);
+		} else {
+			// The full screen width is always over the limit, and configShow caps it, height
+			// first, then width. Example: on a 1080 by 1920 screen 200 by 120 becomes 972 by 583,
+			// and 100 by 600 becomes 288 by 1728.
+			configShow(screenWidth);
+		}
+		applyShowSize();
+	}
+
+	/**
+	 * Restyles the image on the loaded page with the size and margins from configShow.
+	 */
+	private void applyShowSize() {
 		String jsCode = "javascript:(function () {"
 				+ "for( var i = 0; i < document.images.length; i++ ) {"
 				+ "var img = document.images[i];" + "img.style.width = "
@@ -339,8 +398,6 @@
 		jsCode += "img.style.display='block';" + "}" + "})();";
 
 		loadUrl(jsCode);
-		return true;
-
 	}
 
 	@Override
